The login screen forgets everything between visits. It always opens on the phone-code tab with an empty phone field. Someone who signs in by account name, or who is sent back here after logging out, has to switch tabs and retype the account every time. Sign-in should remember which mode last succeeded and what was typed in the phone or account field for each mode. On return, that tab should be reselected with its value filled in. Switching tabs should offer the value remembered for the new mode without discarding anything the user has typed. The password and SMS code must never be stored.

Right now the activity keeps no memory of how the user signed in. `type` starts at 0, and the tab layout is built with its default selection. The only code that changes the visible rows is the anonymous `onTabSelect` in `initView`: it copies the position into `type`, then shows `llCode` or `llPwd` and hides `tvLoginExplain`. `etLoginPhone` is never filled. So every visit starts on the phone-code tab with an empty field. That includes the one after logout, since the settings screen starts this activity. A user who always signs in by account name pays for this on every visit.

On a successful sign-in, `serBox` saves `user_id` and `token` and moves on. That is the only thing persisted. The mode and the phone number or account name that worked are dropped, even though `codeLogin` has both in hand when the request goes out.

The wanted behaviour has two parts. The first is restoring on open: select the tab that last succeeded and put its remembered value into `etLoginPhone`. The second is keeping the two modes apart. They share one input field, and a phone number has no meaning as an account name, and the reverse. So I remember one value per mode, under separate keys, plus the last mode.

For storage I use a private preferences file of the activity's own, through `getSharedPreferences` with `MODE_PRIVATE`. The existing `user_id` and `token` entries go through `PreferencesUtils`, and other code may depend on them. I leave those calls and keys exactly as they are. I also avoid guessing at reader methods of that helper that this class does not already use. A separate file means nothing already stored changes meaning. The mode is stored as an int and the two values as strings. The password and the verification code are deliberately left out.

Restoring the tab needs care. `CommonTabLayout.setCurrentTab` only moves the indicator; as far as I know it does not call the select listener. If I relied on the listener, the indicator could show "账号登录" while the code row stays visible, and `type` would stay 0. Then `codeLogin` would send a phone login with an empty code check. So I pull the visibility switching out of the listener into a small method that both the listener and the restore step call. Restore also sets `type` itself. The extracted method hides `tvLoginExplain` once, then shows the code row for position 0 and the password row for anything else. That is the same result as the two duplicated branches today.

The stored mode could be out of range, for example if the tab titles ever shrink or the file holds something unexpected. In that case restore falls back to 0. The check compares against `mTitles.length`, which is the array the tabs are built from.

Switching tabs is the subtle part. If the user has typed something, overwriting it would be hostile. So the swap happens only when the field is empty, or when its trimmed text still equals the value remembered for the mode being left. In both cases the field holds nothing the user chose for the new mode. If the new mode has nothing remembered, the field is cleared, because the old mode's value would be wrong there. A null remembered value never equals typed text, so with an empty history the typed input is always kept. When the field is filled, the cursor goes to the end so the user can keep typing. The swap is skipped when the old and new positions are equal. Reselecting a tab goes to `onTabReselect` anyway, but the guard costs nothing.

Saving happens in the success callbacks of `codeLogin`, not in `serBox`. Only there is the mode known for certain: the user may tap the other tab while the request is running, so `type` at callback time could be wrong. I capture the trimmed phone text into a final local before subscribing, and pass the literal mode of that branch. The remember call comes after `serBox`. If `json.getData()` were null, `serBox` would throw first and nothing would be remembered for a failed login. `serBox` calls `finish()`, but the code after it still runs, and `apply()` on the editor writes asynchronously, so the activity going away does not matter. `serBox` keeps its public signature and body, so any other caller behaves as before.

Two comments have to follow the code. The field comment on `type` says it is copied from the selected tab position; it can now also come from the restored history, so I reword it. The `codeLogin` doc says both paths pass the user to `serBox`. It should now also say they remember the mode and the value that succeeded. The comment in `initView` about the saved-token shortcut still building the tabs remains true. The restore step also runs on that path, which is harmless because the activity is finishing.

Example one: a user signs in on the account tab with "zhangsan" and a correct password. Today the next visit shows the phone tab, `llCode` visible, and an empty field. With the change, the history holds type 1 and account "zhangsan". The next visit selects the account tab, sets `type` to 1, shows `llPwd`, and fills the field with "zhangsan" with the cursor at position 8. Only the password remains to be typed.

Example two, continuing: the user taps the phone tab while the field still reads "zhangsan", and earlier a phone login succeeded with "13800000000". Today the field keeps "zhangsan", and `codeLogin` would send it as `mobile`. With the change, the field matches the remembered account value, so it is replaced with "13800000000". If no phone login had ever succeeded, the field would be cleared instead. If the user had edited the field to "zhangsan2" first, it would be left alone.

I considered disabling tabs or rebuilding the form from scratch instead, and rejected both. The tab listener is the natural hook, and the field is already shared between modes by design: `codeLogin` sends the same text as `mobile` or `name`. Remembering per mode fits that sharing instead of fighting it. I also decided against remembering the agreement checkbox. `isAgree` gates every login with a toast, and that consent should stay an explicit act each time.

A test should pin down several things: the restored tab and row visibility for both stored modes; the fallback to mode 0 for a stored value such as 5; that `type` matches the restored tab, so `codeLogin` takes the right branch; that a tab switch replaces the field only when it is empty or equals the old mode's remembered value; that the field is cleared when the new mode has no history; and that nothing is written to the history when a login fails or before the success callback. The test should also check that the history never contains the password or the code, and that `user_id` and `token` are saved exactly as before.

The only new import is `SharedPreferences`. Everything else comes from the activity itself or from `CommonTabLayout` and `TextUtils`, which the class already uses.

@@ -9,6 +9,7 @@
 package com.app.skz.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -101,9 +102,18 @@
      */
     private boolean isAgree = false;//用户同意
     /**
-     * 0 for code login and 1 for password login, copied from the selected tab position.
+     * 0 for code login and 1 for password login, copied from the selected tab position or restored
+     * from the last successful sign-in.
      */
     private int type = 0;
+    /**
+     * Preferences file and keys for the last successful sign-in; only the mode and what was typed
+     * in the phone field are kept, never the password or the SMS code.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private String password;
     private String phone;
     private PopupWindow popupWindow;
@@ -134,18 +144,10 @@
         tabLogin.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                int previous = type;
                 type = position;
-                // Position 0 shows the code row and hides the password row, and any other position
-                // does the opposite; the explanation text is hidden in both cases.
-                if (position == 0) {
-                    tvLoginExplain.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoginExplain.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                }
+                applyLoginMode(position);
+                swapRememberedAccount(previous, position);
             }
 
             @Override
@@ -153,6 +155,86 @@
 
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Position 0 shows the code row and hides the password row, and any other position does the
+     * opposite; the explanation text is hidden in both cases.
+     */
+    private void applyLoginMode(int position) {
+        tvLoginExplain.setVisibility(View.GONE);
+        if (position == 0) {
+            llPwd.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+        } else {
+            llPwd.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences loginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number remembered for mode 0 or the account name remembered for mode 1,
+     * or null when that mode has never signed in successfully.
+     */
+    private String rememberedAccount(int mode) {
+        return loginHistory().getString(mode == 0 ? KEY_LAST_MOBILE : KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Called only after a successful sign-in: keeps the mode and the text that worked for it.
+     */
+    private void rememberLogin(int mode, String account) {
+        loginHistory().edit()
+                .putInt(KEY_LAST_TYPE, mode)
+                .putString(mode == 0 ? KEY_LAST_MOBILE : KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Reselects the tab that last signed in and fills the phone field with its remembered value.
+     * setCurrentTab does not fire onTabSelect, so type and the rows are set here as well.
+     */
+    private void restoreLastLogin() {
+        int lastType = loginHistory().getInt(KEY_LAST_TYPE, 0);
+        if (lastType < 0 || lastType >= mTitles.length) {
+            lastType = 0;
+        }
+        type = lastType;
+        tabLogin.setCurrentTab(lastType);
+        applyLoginMode(lastType);
+        String remembered = rememberedAccount(lastType);
+        if (!TextUtils.isEmpty(remembered)) {
+            fillAccount(remembered);
+        }
+    }
+
+    /**
+     * On a tab switch, puts the value remembered for the new mode into the phone field, but only
+     * when the field is empty or still holds the value remembered for the old mode, so anything
+     * the user typed is kept.
+     */
+    private void swapRememberedAccount(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        String typed = etLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(rememberedAccount(previous))) {
+            fillAccount(rememberedAccount(current));
+        }
+    }
+
+    private void fillAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            etLoginPhone.getText().clear();
+            return;
+        }
+        etLoginPhone.setText(value);
+        etLoginPhone.setSelection(value.length());
     }
 
     private void initPrivacy() {
@@ -210,7 +292,8 @@
      * Checks run in order: agreement, phone number, then the field for the current mode; the first
      * failure shows a toast and returns before any request. Mode 0 sends mobile and
      * verification_code to mobile_login, while mode 1 sends the phone text as name along with
-     * password to account_login. Both paths pass the returned user to serBox.
+     * password to account_login. Both paths pass the returned user to serBox and then remember
+     * the mode together with the phone number or account name that succeeded.
      */
     public void codeLogin() {
         if (!isAgree) {
@@ -232,10 +315,12 @@
             }
             map.put("mobile", phone);
             map.put("verification_code", code);
+            final String mobile = phone;
             getHttpService().mobile_login(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<UserModel>>(this, true) {
                 @Override
                 protected void onDoNext(BasicModel<UserModel> json) {
                     serBox(json.getData());
+                    rememberLogin(0, mobile);
                 }
 
 
@@ -248,10 +333,12 @@
             }
             map.put("name", phone);
             map.put("password", password);
+            final String account = phone;
             getHttpService().account_login(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<UserModel>>(this, true) {
                 @Override
                 protected void onDoNext(BasicModel<UserModel> json) {
                     serBox(json.getData());
+                    rememberLogin(1, account);
                 }
             });
         }
